The address screen repeats the same spinner logic for country and state. Choosing a country or a state from a card's code, and deciding whether a spinner callback is a real change, are each written out twice. The two copies differ only in the country or state fields they read and write, and in the name of their result variable. Any future fix to those rules has to be made twice and can drift. I want each rule written once and shared by country and state, with exactly the same selection, enabling and change-detection behaviour as today.

Two pairs of methods in this activity are nearly copies of each other. The first pair is setSelectedCountry and setSelectedState, which the credit-card autofill path calls. Each one fetches its spinner and returns early when the spinner or countriesPayload is null. It then starts from POSITION_NO_SELECTION and casts the adapter to HintingStringSpinnerAdapter. Next it looks up the code: findCountryByCode for the country, findStateByCountryAndCode against getSelectedCountry() for the state. When the lookup finds something, it takes adapter.indexOf of the name and stores the value through setCountry or setState. In every case it finishes by enabling the spinner and calling setSelection. Only the lookup and the setter differ. The closing adapter, index, enable and select steps are character for character the same apart from variable names.

The second pair is isCountryNewSelection and isStateNewSelection, which the two OnItemSelectedListeners use to decide whether to post a change event. Both say "not new" when countriesPayload or address is null. A non-null choice is new unless its getCode() equals the retained code, address.country or address.state. No choice (the hint row) is new only while the retained code is non-empty. Each method spends seventeen lines of nested ifs on a boolean flag. The only real input differences are which object's code is compared and which address field it is compared with.

Because this duplication sits in the paths that keep the spinners and the retained address in step, it matters more than the line count suggests. For example, if someone later decides that a code comparison should ignore case, or that a disabled spinner should not be enabled when the lookup fails, they have to find and change both copies. The two copies also already differ in their comments, which shows how easily they drift.

For the first pair, I keep setSelectedCountry and setSelectedState as the entry points, because they do genuinely different lookups and call different setters. Each of them now ends with a call to a small private helper, selectSpinnerRow(Spinner, String name). The helper starts at POSITION_NO_SELECTION, casts the adapter, and uses adapter.indexOf(name) when name is not null. Then it enables the spinner and calls setSelection. The callers pass the found item's getName(), or null when the lookup failed. The comment about enabling the spinner unconditionally moves onto the helper, because that reasoning now lives there and applies to both callers.

For the second pair, the shared rule becomes isNewSelection(String newCode, String retainedCode). It returns false while countriesPayload is null. For a non-null newCode it returns !newCode.equals(retainedCode), and for a null newCode it returns !StringHelper.isNullOrEmpty(retainedCode). isCountryNewSelection and isStateNewSelection stay, with their names, javadocs and parameter types unchanged, so the listeners need no change. They shrink to an address null check followed by a call to the helper with the selection's code and address.country or address.state. The address check has to stay in the wrappers, because they read address.country or address.state to build the arguments. Checking address inside the helper would come too late.

I considered merging the two listeners themselves, since they map a row name to an index in the same way. But the country listener indexes countriesPayload.getCountries() while the state listener indexes selectedCountry.getStates() and casts the result, and they post different event types. A shared version would need a callback or a generic type for very little gain, so I leave them alone. I also considered one generic setSelected method that takes a lookup and a setter. On this Java level that means anonymous classes, which is heavier than the duplication it removes. Sharing only the identical tail keeps the code plain.

The behaviour has to match exactly. Take the country listener firing for a row whose country has code "US" while address.country is "US". Today, payload and address are non-null and newSelection is non-null with an equal code, so the method returns false. With the change, the wrapper passes "US" and "US", equals holds, and the result is false again, so no CountrySelectionChangedEvent is posted. Now take the hint row while address.country is "AU". Today, newSelection is null and the code is non-empty, so the method returns true. With the change, newCode is null and the retained code "AU" is non-empty, so the result is true and the state is cleared as before. With address.country empty and the hint row selected, both versions return false.

For autofill, take a card whose state code is not found in the selected country. Today setSelectedState leaves selection at POSITION_NO_SELECTION, does not call setState, enables the spinner and selects row 0. With the change, selectedState is null, setState is not called, and selectSpinnerRow receives null, so it also enables the spinner and selects row 0. For a code that is found, the value is stored first and then the row found by indexOf of its name is selected. The old code took the index before storing, but setCountry and setState only touch the address and the intent, not the adapter, so the order does not affect the index.

There are two narrow edge cases to be honest about. First, a found country or state whose getName() is null used to be passed to indexOf. Now it falls back to the hint row. Second, a selection whose getCode() is null used to throw a NullPointerException on equals. Now it is treated like no choice. The names and codes come from the same payload that fills the adapters, so both cases are probably impossible in practice. Neither affects any reachable result. The adapter cast now happens after the setter runs rather than before. That could only matter if the spinner held an adapter of another type, which setupCountryView and setupStateView never install.

No other code has to change. ShippingDetailActivity and BillingDetailActivity rely on getSelectedCountry, getSelectedState, retainAddress and the other protected members. They do not call these private methods, and none of the protected signatures change. The setSelectedState javadoc still correctly says it mirrors setSelectedCountry, and the isStateNewSelection javadoc still says it applies the same rules. The inline comments inside the old nested ifs move into the helper, reworded for a generic code.

A test should check isNewSelection across its small grid. It should cover the payload missing; a non-null code that is equal or different; and a null code against a retained code that is null, empty or non-empty. It should also confirm that both wrappers return false when address is null. For selectSpinnerRow, a test should confirm that a null name selects position 0 and still enables the spinner, and that a known name selects its adapter index. Together these pin the behaviour the listeners and the autofill path depend on.

@@ -341,17 +341,28 @@
       Spinner countryView = getSpinner(RES_SPINNER_COUNTRY);
       if(countryView == null || countriesPayload == null)
          return;
-      int selection = POSITION_NO_SELECTION;
-      HintingStringSpinnerAdapter countryAdapter = (HintingStringSpinnerAdapter)countryView.getAdapter();
       CountriesResponse.Country selectedCountry = countriesPayload.findCountryByCode(countryCode);
       if(selectedCountry != null){
-         selection = countryAdapter.indexOf(selectedCountry.getName());
          setCountry(selectedCountry);
       }
 
-      // Enabled unconditionally, since the country list is known to be loaded at this point.
-      countryView.setEnabled(true);
-      countryView.setSelection(selection);
+      selectSpinnerRow(countryView, (selectedCountry != null) ? selectedCountry.getName() : null);
+   }
+
+   /**
+    * Shared tail of setSelectedCountry() and setSelectedState(): selects the row named name, or the
+    * hint row when name is null. The spinner is enabled unconditionally, since the country list is
+    * known to be loaded whenever either caller gets this far.
+    */
+   private void selectSpinnerRow(Spinner spinner, String name) {
+      int selection = POSITION_NO_SELECTION;
+      HintingStringSpinnerAdapter adapter = (HintingStringSpinnerAdapter)spinner.getAdapter();
+      if(name != null){
+         selection = adapter.indexOf(name);
+      }
+
+      spinner.setEnabled(true);
+      spinner.setSelection(selection);
    }
 
    /**
@@ -407,16 +418,12 @@
       Spinner stateView = getSpinner(RES_SPINNER_STATE);
       if(stateView == null || countriesPayload == null)
          return;
-      int selection = POSITION_NO_SELECTION;
-      HintingStringSpinnerAdapter stateAdapter = (HintingStringSpinnerAdapter)stateView.getAdapter();
       CountriesResponse.State selectedState = countriesPayload.findStateByCountryAndCode(getSelectedCountry(), stateCode);
       if(selectedState != null){
-         selection = stateAdapter.indexOf(selectedState.getName());
          setState(selectedState);
       }
 
-      stateView.setEnabled(true);
-      stateView.setSelection(selection);
+      selectSpinnerRow(stateView, (selectedState != null) ? selectedState.getName() : null);
    }
 
    /**
@@ -1106,45 +1113,29 @@
     * fires.
     */
    private boolean isCountryNewSelection(CountriesResponse.Country newSelection){
-      boolean isCountryNewSelection = true;
-      if(countriesPayload == null || address == null){
-         isCountryNewSelection = false;
-      } else {
-         if(newSelection != null){
-            if(newSelection.getCode().equals(address.country)){
-               isCountryNewSelection = false;
-            }
-         } else {
-            // no country selected: only a new selection if the address still has a country
-            if(StringHelper.isNullOrEmpty(address.country)){
-               isCountryNewSelection = false;
-            }
-         }
-      }
-
-      return isCountryNewSelection;
+      return address != null
+             && isNewSelection((newSelection != null) ? newSelection.getCode() : null, address.country);
    }
 
    /**
     * Same rules as isCountryNewSelection(), applied to the state code.
     */
    private boolean isStateNewSelection(CountriesResponse.State newSelection){
-      boolean isStateNewSelection = true;
-      if(countriesPayload == null || address == null){
-         isStateNewSelection = false;
-      } else {
-         if(newSelection != null){
-            if(newSelection.getCode().equals(address.state)){
-               isStateNewSelection = false;
-            }
-         } else {
-            // no state selected: only a new selection if the address still has a state
-            if(StringHelper.isNullOrEmpty(address.state)){
-               isStateNewSelection = false;
-            }
-         }
-      }
-
-      return isStateNewSelection;
+      return address != null
+             && isNewSelection((newSelection != null) ? newSelection.getCode() : null, address.state);
+   }
+
+   /**
+    * Shared rule behind both spinner listeners. Nothing is new while the country list is not
+    * loaded. A chosen code is new unless it equals the retained one; no choice (a null newCode) is
+    * new only while the address still holds a code.
+    */
+   private boolean isNewSelection(String newCode, String retainedCode){
+      if(countriesPayload == null)
+         return false;
+      if(newCode != null)
+         return !newCode.equals(retainedCode);
+      // nothing selected: only a new selection if the address still has a code
+      return !StringHelper.isNullOrEmpty(retainedCode);
    }
 }
